When a form upload fails with HTTP 401, uploadFormSafeCall can call ApiErrorHandler.applyElsaVoSync(true) twice for the same response, for example when the error body has an unlisted code and no display data. The reaction to a 401 is spread over the code switch and a second check driven by flags, so it is hard to tell which responses trigger it. Rework the error handling so that an unsuccessful response leads to at most one such call. Which responses trigger it, the value passed, the order of side effects, the malformed-body report and the returned Result must stay as they are.

The error half of uploadFormSafeCall decides about applyElsaVoSync in two stages. The first stage is the when over errorResponseVal?.code, which runs while the body is being handled. The second stage runs after the parsing block and looks at controlFlowThrowable, noErrorBody and noDisplayData together with response.code(). Neither stage knows what the other has done, and that is the cause of the problem.

Take a 401 whose body parses to an ErrorResponse with an unlisted code, say 42, and no display data. The else branch sees 401 and calls applyElsaVoSync(true). The display data is null, so noDisplayData becomes true. After the block, controlFlowThrowable is null and the condition (noErrorBody || noDisplayData) && response.code() == 401 holds, so applyElsaVoSync(true) runs again. One failed upload produces two identical calls.

The same overlap exists in three other cases on a 401. Code 1008 without display data calls with true in its branch and again afterwards. Codes 950, 954 and 955 without display data pass displayData == null, which is true, and then the later check repeats it. A body that parses to null also falls to else, and it has no display data either, so it gets two calls as well.

I do not know that the second call does harm. applyElsaVoSync may well tolerate being repeated, but that has to be checked elsewhere, and this function should not depend on it. The duplicate is also a symptom of something worse for the reader: to answer what a 401 does, one has to combine a switch, two booleans and a stored exception.

The second stage cannot simply be deleted, because some responses rely on it alone. A 401 with no error body never reaches the switch. A 401 with code 1020 or 715 and no display data stops the socket service and clears the preferences in its branch, and only the later check makes the applyElsaVoSync call. Those cases must keep their single call.

One alternative is a boolean that remembers whether the call has been made and guards the second stage. That would be a small change, but it adds a fourth piece of state to a flow that already has three, and the two stages would remain. Another is to compute one value first and apply it in one place after the switch. That would move the call behind the cancellation for 950, 954 and 955, where today it comes before, and I do not want to alter that order.

So I let each path make its own call, once, at the point where it first happens now. The status comparison goes into a local named unauthorized, and the display data is read before the switch so that every branch can use it. With that, noErrorBody, noDisplayData and controlFlowThrowable have no purpose left, and the second stage disappears.

The branches then read as complete answers. Code 1008 passes true. Codes 1020 and 715 run their two steps and then pass true only for a 401 without display data, which is exactly what the later check did for them. Codes 950, 954 and 955 pass displayData == null, then cancel the calls as before. The else branch passes true on a 401. A missing body gets its own check of unauthorized in the errorBody == null branch.

For the body with code 42 and no display data on a 401, the new lines go to else, call applyElsaVoSync(true) once, skip setBlockingError because displayData is null, and reach the ServerException. For code 1020 with display data on a 401, the present lines make no applyElsaVoSync call, since the switch branch has none and noDisplayData is false. The new condition unauthorized && displayData == null is false there too, so that response still gets none.

The combination of 950 with display data on a 401 deserves care. Today it passes false, and the later check is skipped because noDisplayData is false. It would be easy to turn this into true by treating 401 as a rule that overrides the code. Keeping the decision inside the branch avoids that, because unauthorized is not consulted for these three codes at all.

A malformed body is held in controlFlowThrowable today and dealt with after the block: first the 401 check, then the analytics event, then the log entry. I move the check into the catch and put the reporting into a private extension function beside the main one. Left inline, about twenty lines of reporting would sit deep inside the catch and hide the one line that reacts to the status. It stays an extension of AddMeetingsRepo because TAG probably comes from that receiver.

The reporting itself keeps its content. The event name, the 85-character cut of the parser message, the 100-character cut of the request URL, and the fresh JsonSyntaxException with the copied stack trace and cause are all the same. The URL is passed in as a string, so the function does not need the response. The caller still receives a ServerException with a null ErrorResponse, because errorResponseVal is never assigned when parsing fails.

One limit remains. The try covers the handling as well as the parsing, so a JsonSyntaxException thrown by one of the handlers would still be taken for a malformed body, and on a 401 it could lead to a further call. That is already how such an exception is treated today, and it seems unlikely. Separating the two would mean moving the whole switch, which I do not think this justifies.

A test should count the applyElsaVoSync calls and record their arguments for a 401 in each shape: no body, malformed body, body parsing to null, and the codes 1008, 1020, 950 and an unlisted one, each with and without display data. Every case expects one call, except 1020 with display data, which expects none, and 950 with display data expects false. For 1020 without display data the test should also check that the call follows clearPreferences. The same codes on a 400 should show that only 1008 and 950 make the call.

@@ -2,7 +2,9 @@
  * Sends a form upload through the repository's api, records server time and the auth token from
  * the response, and turns the outcome into a Result. A successful HTTP response yields its body.
  * An unsuccessful one is parsed as an ErrorResponse, whose code and display data trigger
- * ApiErrorHandler side effects before a ServerException is returned. A malformed error body is
+ * ApiErrorHandler side effects before a ServerException is returned. Each path through the error
+ * handling decides for itself about applyElsaVoSync, so no response gets the call twice. A
+ * malformed error body is
  * reported as an analytics event and logged, yet still ends in a ServerException.
  */
 package com.application.services.partner.epicentre.meetingsTracker.repo
@@ -25,7 +27,8 @@
 
 /**
  * Rethrows CancellationException; every other outcome is wrapped in a Result. NoConnectivityException passes through as
- * is, and any other Throwable becomes an IOException carrying getErrorMessage().
+ * is, and any other Throwable becomes an IOException carrying getErrorMessage(). An unsuccessful response leads to at
+ * most one ApiErrorHandler.applyElsaVoSync call.
  */
 internal suspend fun AddMeetingsRepo.uploadFormSafeCall(formData: Map<String, @JvmSuppressWildcards Any>): Result<BaseResponse> {
     return try {
@@ -45,14 +48,13 @@
             // parsed error body. It becomes the ServerException message.
             var errorResponse = getErrorMessage()
             var errorResponseVal: ErrorResponse? = null
-            // Holds a parse failure so that the 401 check, reporting and logging run after the
-            // parsing block instead of inside its catch.
-            var controlFlowThrowable: JsonSyntaxException? = null
-            var noErrorBody = false
-            var noDisplayData = false
+            val unauthorized = response.code() == 401
             val errorBody = response.errorBody()
             if (errorBody == null) {
-                noErrorBody = true
+                // Without a body there is no error code, so only the HTTP status counts.
+                if (unauthorized) {
+                    ApiErrorHandler.applyElsaVoSync(true)
+                }
             } else {
                 try {
                     val gson = MerchantApp.getInstance().gson
@@ -64,24 +66,30 @@
                     fromJson?.message?.let { message ->
                         errorResponse = message
                     }
-                    // A null parse result or an unlisted code falls to the else branch, which
-                    // reacts only to HTTP 401.
+                    val displayData = errorResponseVal?.displayData
+                    // Each branch makes its own applyElsaVoSync call, at most once, and nothing
+                    // after the switch repeats it. A null parse result or an unlisted code falls
+                    // to the else branch, which reacts only to HTTP 401.
                     when (errorResponseVal?.code) {
                         1008 -> {
-                            var elsaVoSync = true
-                            ApiErrorHandler.applyElsaVoSync(elsaVoSync)
+                            ApiErrorHandler.applyElsaVoSync(true)
                         }
 
                         1020, 715 -> {
                             ApiErrorHandler.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            // With display data, a 401 gets no applyElsaVoSync call for these
+                            // codes.
+                            if (unauthorized && displayData == null) {
+                                ApiErrorHandler.applyElsaVoSync(true)
+                            }
                         }
 
                         // For these codes the flag is true only when the error came without
                         // display data. Calls on both network clients are then cancelled, and a
                         // failure while cancelling is logged rather than thrown.
                         950, 954, 955 -> {
-                            ApiErrorHandler.applyElsaVoSync(errorResponseVal?.displayData == null)
+                            ApiErrorHandler.applyElsaVoSync(displayData == null)
                             try {
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                                 NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -95,54 +103,22 @@
                         }
 
                         else -> {
-                            if (response.code() == 401) {
+                            if (unauthorized) {
                                 ApiErrorHandler.applyElsaVoSync(true)
                             }
                         }
                     }
                     // Display data from the error body replaces the blocking error that was set at
                     // the start for this response.
-                    val displayData = errorResponseVal?.displayData
-                    if (displayData == null) {
-                        noDisplayData = true
-                    } else {
+                    if (displayData != null) {
                         ApiErrorHandler.setBlockingError(displayData)
-                        noDisplayData = false
                     }
                 } catch (e: JsonSyntaxException) {
-                    controlFlowThrowable = e
-                }
-            }
-            if (controlFlowThrowable == null) {
-                // For example, a 401 whose body carries display data gets no call from here,
-                // though the else branch of the code switch may already have made one.
-                if ((noErrorBody || noDisplayData) && response.code() == 401) {
-                    ApiErrorHandler.applyElsaVoSync(true)
-                }
-            } else {
-                val syntaxError = controlFlowThrowable as JsonSyntaxException
-                // A malformed error body on a 401 still gets the same call as a well-formed one.
-                if (response.code() == 401) {
-                    ApiErrorHandler.applyElsaVoSync(true)
-                }
-                // The parser message is cut to 85 characters and the request URL to 100 before
-                // sending.
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    arrayOf(
-                        "ErrorResponse: ${syntaxError.message?.take(85)}",
-                        response.raw().request.url.toString().take(100),
-                        PartnerSettings.getResId()
-                    )
-                ).send()
-                val tag = TAG
-                val message2 = syntaxError.message
-                // Logs a fresh exception copying the original's stack trace and cause. A null
-                // message becomes the text "null" through toString().
-                JsonSyntaxException(message2.toString()).apply {
-                    setStackTrace(syntaxError.stackTrace)
-                    initCause(syntaxError.cause)
-                    l0.J(tag, "Error occured", this)
+                    // A malformed error body on a 401 gets the same call as a missing one.
+                    if (unauthorized) {
+                        ApiErrorHandler.applyElsaVoSync(true)
+                    }
+                    reportMalformedErrorBody(e, response.raw().request.url.toString())
                 }
             }
             // Every unsuccessful response ends here, carrying the parsed error when there is one
@@ -162,3 +138,28 @@
         }
     }
 }
+
+/**
+ * Reports an error body that could not be parsed as an ErrorResponse, first as an analytics event and then in the log.
+ * Reacting to the HTTP status is left to the caller.
+ */
+private fun AddMeetingsRepo.reportMalformedErrorBody(syntaxError: JsonSyntaxException, requestUrl: String) {
+    // The parser message is cut to 85 characters and the request URL to 100 before sending.
+    AnalyticsEvent(
+        "api_contract_breach_error",
+        arrayOf(
+            "ErrorResponse: ${syntaxError.message?.take(85)}",
+            requestUrl.take(100),
+            PartnerSettings.getResId()
+        )
+    ).send()
+    val tag = TAG
+    val message = syntaxError.message
+    // Logs a fresh exception copying the original's stack trace and cause. A null message becomes
+    // the text "null" through toString().
+    JsonSyntaxException(message.toString()).apply {
+        setStackTrace(syntaxError.stackTrace)
+        initCause(syntaxError.cause)
+        l0.J(tag, "Error occured", this)
+    }
+}
